The redundancy check data for a bad AMD names at most two other AMD locations, so an enclosure with more of them cannot be checked completely. It can also give the same slot twice when the allowed locations repeat it in different letter case. The map from getPowerRedundancyCheckMap should also carry every other location, once each and in the queried order, as a String array under "otherLocations", empty when there are none. Unset entries among the allowed locations should be passed over. "location2" and "location3" should keep working as today, except that they never name the same slot.

The map that getPowerRedundancyCheckMap returns has two entries, "location2" and "location3". They are filled by one loop over saLocations, which looks for entries that are not the bad FRU. Once both variables are set, the remaining passes do nothing, because each assignment is guarded by a test that its variable is still null. Anything after the second match is dropped, and no trace or marker tells the caller that more locations existed.

That is enough for an enclosure with three AMD slots and too little for a larger one. With five allowable locations, two of the four possible backups never reach the code that builds the redundancy panel. A subclass has no way to learn about them from this map, so it would have to repeat the query itself. The information is already in hand at this point, which makes this the natural place to pass it on.

The loop also has a smaller fault. The comparison with sBadFruLocation ignores case, both for the first and for the second location, but the comparison of a candidate with sLocation2 uses plain equals. If the allowable locations contain the same slot in two spellings, the second spelling is accepted as a different location. The check would then look at one slot twice and believe it had looked at two. I want one notion of sameness throughout, and the existing comparison with the bad location already shows which one is meant.

Take sBadFruLocation as "P1-A1" and saLocations as "P1-A1", "P1-A2", "p1-a2", "P1-A3", "P1-A4". Today the first entry is skipped, sLocation2 becomes "P1-A2", and sLocation3 becomes "p1-a2", because equals sees a difference. "P1-A3" and "P1-A4" are lost. With the new lines "location2" is still "P1-A2", "location3" is "P1-A3", and "otherLocations" holds "P1-A2", "P1-A3" and "P1-A4" in that order.

A plainer case must come out exactly as before. With the bad location "P1-A1" and the allowable locations "P1-A1" and "P1-A2", today's loop gives "P1-A2" for the first slot and leaves the second null. The new lines give the same pair, since the second one is only assigned when the collected list has more than one element. The new array then holds the single entry "P1-A2", so a caller that uses it need not deal with the null.

My approach is to collect all the other locations first and then take the two old values from the front of that list. The alternative is to leave the loop alone and add a second one for the full list. That would keep two sets of rules for what counts as another location, and the two could disagree, as the case comparison already shows within a single loop. Deriving the pair from the list makes "location2" and "location3" always the first two entries of "otherLocations" whenever the query returns an array.

Adding "location4", "location5" and so on would follow the present naming, but every caller would have to guess how far to count, and some fixed limit would come back sooner or later. An array under one key states its own length. I choose an array over a list because saLocations is itself a String array, so a caller gets the same kind of value that the query delivers. It is a fresh copy, so changing it cannot affect anything else.

The two old keys have to stay. SF2RackFans, SF2StandaloneFans and SF4StandaloneFans call this method, and they probably read the entries by key. For them an extra entry is harmless. If one of them walks over the whole map and casts each value to String, the array would break it, so that still has to be checked, though I think it unlikely given how the keys are named.

The branch for a failed query keeps its meaning. When saLocations is null, both old entries become empty strings, as the comment above that branch says. The list is created empty at its declaration, so in this case "otherLocations" is an empty array and never null. The difference between null for too few locations and an empty string for a failed query is a little odd, but a caller may rely on it to tell the two situations apart, so I leave it alone.

Null entries inside saLocations need some thought, because the scan now goes further than before. Today a null entry that comes after both variables are set is never touched, while one that comes earlier causes a NullPointerException on the equalsIgnoreCase or the equals call. Reading the whole array without care would turn the harmless case into a failure. Passing over null entries avoids that, and it also means an early one no longer stops the check. No useful result depends on that exception, as far as I can judge.

The order and spelling of the results matter too. The list follows the order of saLocations, which is what decides the old pair today, so I do not sort it or use a hash-based set. When a slot appears in two spellings, the first one is kept, so "location2" is unaffected by the new comparison. A linear search for duplicates is fine, because the number of AMD slots in an enclosure is probably small. The method comment needs to describe the entries, since a subclass author has to know the key and what null and empty mean.

A test should use a small concrete subclass and control over what the query returns. It should pin down the five-entry example, the two-entry example with its null "location3", an array containing only the bad location, and a failed query with two empty strings and an empty array. It should also place a null entry both before the first match and after the second, and include the bad location in different letter case, to show that it is left out of all three entries.

@@ -4,7 +4,9 @@
 import com.ibm.sfp.p.service.managedsystem.fru.config.FruConfig;
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains methods common to all SF2AMD FRUs.
@@ -18,7 +20,16 @@
     /**
      * This method builds the data needed before CLI can be called to check for
      * redundancy of the Fru.  This information is used by the next method.
-     * @return A HashMap containing a String location code to look for redundant
+     * <p>The map has these entries:
+     * <ul>
+     * <li>"location2" and "location3": Strings with the first two locations other
+     * than that of the bad Fru.  An entry is null if there are too few other
+     * locations, and both are empty if the locations could not be queried.
+     * <li>"otherLocations": a String array with every location other than that of
+     * the bad Fru, each slot once, in the order of the query.  It is empty if
+     * there are none or if the locations could not be queried, and never null.
+     * </ul>
+     * @return A HashMap containing the location codes to look for redundant
      * 			AMD Fru.
      */
     public HashMap getPowerRedundancyCheckMap() {
@@ -47,6 +58,7 @@
 
         String sLocation2 = null;
         String sLocation3 = null;
+        List<String> otherLocations = new ArrayList<String>();
         String sMachType = null;
         String sMachModel = null;
         String[] saLocations = null;
@@ -86,28 +98,13 @@
 		// When the query failed or returned null, both locations become empty strings rather than
 		// null.
 		if (saLocations != null) {
-			for (int i = 0; i < saLocations.length; i++) {
-				// sLocation2 takes the first entry that differs from the bad FRU, compared without
-				// regard to case.
-				if (sLocation2 == null) {
-					// First location found that's not the bad fru
-					if (!(saLocations[i].equalsIgnoreCase(sBadFruLocation))) {
-						sLocation2 = saLocations[i];
-					}
-				}
-				// This check runs on the same pass that set sLocation2, but the equals test stops
-				// one entry from filling both slots. sLocation3 stays null if fewer than two other
-				// locations exist.
-				if (sLocation2 != null) {
-					if (sLocation3 == null) {
-						// Second location found that's not the bad fru
-						if (!(saLocations[i].equals(sLocation2))) {
-							if (!(saLocations[i].equalsIgnoreCase(sBadFruLocation))) {
-								sLocation3 = saLocations[i];
-							}
-						}
-					}
-				}
+			otherLocations = collectOtherLocations(saLocations, sBadFruLocation);
+			// A location stays null if there are too few others to fill it.
+			if (otherLocations.size() > 0) {
+				sLocation2 = otherLocations.get(0);
+			}
+			if (otherLocations.size() > 1) {
+				sLocation3 = otherLocations.get(1);
 			}
 		} else {
 			sLocation2 = "";
@@ -117,6 +114,8 @@
         HashMap hmCheck = new HashMap();
         hmCheck.put("location2", sLocation2);
         hmCheck.put("location3", sLocation3);
+        hmCheck.put("otherLocations",
+        	otherLocations.toArray(new String[otherLocations.size()]));
         return hmCheck;
     }
 
@@ -128,4 +127,38 @@
     @Override
     public abstract CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb);
 
+    /**
+     * Collects the locations that can hold an AMD Fru other than the bad one.
+     * Location codes that differ only in case name the same slot, so each slot
+     * is returned once, spelled as it first appears.
+     * @param saLocations The allowable locations.  Null entries are skipped.
+     * @param sBadFruLocation The location of the bad Fru, which is left out.
+     * @return The other locations in the order of saLocations, never null.
+     */
+    private List<String> collectOtherLocations(String[] saLocations, String sBadFruLocation) {
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < saLocations.length; i++) {
+			if (saLocations[i] == null
+				|| saLocations[i].equalsIgnoreCase(sBadFruLocation)) {
+				continue;
+			}
+			if (!containsLocation(others, saLocations[i])) {
+				others.add(saLocations[i]);
+			}
+		}
+		return others;
+    }
+
+    /**
+     * Tells whether a list of locations has the given one, without regard to case.
+     */
+    private boolean containsLocation(List<String> locations, String sLocation) {
+		for (String sKnown : locations) {
+			if (sKnown.equalsIgnoreCase(sLocation)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
   }
